On the add payment screen, a guest who picks an expiry month that has already passed this year hears about it only after pressing submit. Changing the month or year clears any old mark on the expiry, and nothing replaces it even when the new choice is just as stale. The expiry should be marked as invalid as soon as the chosen month and year together show a date the submit check would refuse, and the mark should go away once the choice is good. What submit accepts or refuses must stay the same, and half-entered values must not break the form.

The expiry rule lives only in the submit path today. Once the field checks pass, year and month are parsed into integers and compared with the clock: if the year equals the clock's year and the clock's month is greater than the chosen month, setFormEnabled(true) marks the expiry and the method returns. Before that moment nobody looks at the two values together. The month and year streams do call the view on every change, but only with setFormEnabled(false), which takes a mark away.

So the gap is one of timing. The presenter already holds both halves of the date in its month and year fields as soon as the guest has picked them, and it already has the clock. Everything needed for the answer is there at the moment of the pick, and the setters merely store the value. A guest can fix the month to another stale one, see the mark disappear, and reasonably take that as approval.

I want the same rule asked in both places, so the comparison goes into a small private method, isExpired, that takes the two integers. Submit calls it in place of its inline condition, and a second private method, markExpiredDate, calls it after a pick. Copying the condition would be shorter by a few lines, but two copies of a date rule tend to drift apart, and then the screen would promise something submit does not honour.

The place to ask is inside setMonth and setYear. In each stream the doOnNext that clears the mark stands ahead of the compose step that is given the setter, so for one change the clearing comes first and the new mark second. I could hang this on the onFormValidity callback, which is empty now, but that reports on the form as a whole, and the expiry has nothing to do with whether a card number has been typed. The setters are the narrowest point where the date actually changes. Because the order matters, I am putting a short comment at both compose steps.

Take a clock in May 2024. The guest picks 03 and then 2024. Under the present lines each pick clears the mark and stores the value, and the screen stays clean until submit, where 2024 equals 2024 and 5 is greater than 3, so the mark appears. Under the new lines the first pick finds the year still null and does nothing; the second finds both halves, evaluates the same comparison, and marks the expiry immediately. If the guest then changes the month to 05, the stream clears the mark, 5 is not greater than 5, and it stays cleared.

A year other than the clock's is a separate matter. With that same clock, 03 and 2023 gives false today because the years differ, and it gives false afterwards too. Refusing earlier years might be sensible, but it would change what submit accepts, and on a field that is typed rather than picked, a half-entered year such as 20 would be flagged while the guest is still writing. I am leaving the rule exactly as it is and saying so in the comment on isExpired.

Parsing needs different care in the two places. In submit, a value that is not a number makes Integer.parseInt throw, and I keep that by parsing in the call itself, year first and then month as now. In a setter the same exception would travel into the stream and end it, after which no further change would be noticed. So markExpiredDate catches NumberFormatException and simply returns, treating the date as not yet known. It also returns when either half is blank or when no view is attached.

The visible effect for the screen is that setFormEnabled(true) can now arrive outside a submit. AddPaymentActivity implements PaymentView, so it already has that method, and no signature changes. If the fields hold a passed date when the inputs are bound, the mark shows up right then, which I think is correct. Submit repeats the mark on an already marked date, which should be harmless since it sets the same state.

One assumption still has to be checked: that RxUtils.filterText calls the setter for every value and on the thread it receives it on. The stream probably stays on the main thread through that step, but if the helper delays or moves work, the view call would need to be moved back. Two comments also need to follow the behaviour: the file header, which says edits clear errors, and the field comment, which lists who reads the stored values.

Tests should fix the clock and feed the streams directly. I would pin that a passed month in the current year marks the expiry without a submit, that the clock's own month does not, that the clearing call precedes the marking call for a single change, that correcting the month leaves no mark, and that text which is not a number leaves the stream alive for the next value. A submit with a passed month should still mark the expiry and not show progress.

@@ -1,7 +1,8 @@
 /*
  * Validates the payment form, then saves or removes the guest's card and reports back through
  * PaymentView. bindInputs stores the card number, month and year as they change and clears field
- * errors on every edit. onSubmit marks missing or invalid fields and, once all three pass, makes
+ * errors on every edit, then marks the expiry again when the stored month and year have already
+ * passed. onSubmit marks missing or invalid fields and, once all three pass, makes
  * sure the access token is fresh before calling submitCard. submitCard resolves the default
  * property, exchanges the card details for a token and, on an ACCEPT decision, writes the card
  * into the user and updates the guest record; deleteCard clears the card through the same update
@@ -40,7 +41,8 @@
 
 	/**
 	 * Latest field values, written by the setters handed to RxUtils.filterText and read by
-	 * onSubmit and submitCard; each is null until its stream first emits.
+	 * onSubmit and submitCard, month and year also by markExpiredDate; each is null until its
+	 * stream first emits.
 	 */
 	private String cardNumber;
 	private String month;
@@ -126,6 +128,8 @@
 						view.setFormEnabled(false);
 					}
 				})
+				// Stays after the clearing above, so that a mark set through setMonth is not wiped
+				// by the same change.
 				.compose(RxUtils.filterText(this::setMonth, StringUtils::isNotBlank, false));
 	}
 
@@ -136,9 +140,40 @@
 						view.setFormEnabled(false);
 					}
 				})
+				// Stays after the clearing above, so that a mark set through setYear is not wiped
+				// by the same change.
 				.compose(RxUtils.filterText(this::setYear, StringUtils::isNotBlank, false));
 	}
 
+	/**
+	 * Marks the expiry as soon as both parts are known and the chosen month has already passed.
+	 * Text that is not a number is left alone here, since an exception would end the stream that
+	 * delivered it.
+	 */
+	private void markExpiredDate() {
+		if (view == null || StringUtils.isBlank(month) || StringUtils.isBlank(year)) {
+			return;
+		}
+		int yearInt;
+		int monthInt;
+		try {
+			yearInt = Integer.parseInt(year);
+			monthInt = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isExpired(yearInt, monthInt)) {
+			view.setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * True for a month earlier than the current month of the current year: with the clock in
+	 * month 5 of year Y, 03 and Y is expired while 05 is not. Any other year gives false.
+	 */
+	private boolean isExpired(int yearInt, int monthInt) {
+		return clock.getYear() == yearInt && clock.getMonthValue() > monthInt;
+	}
 
 	private void onCardNumberValidity(boolean isValid) {
 	}
@@ -173,13 +208,9 @@
 		if (CardUtils.isValid(cardNumber)
 		    && StringUtils.isNotBlank(month)
 		    && StringUtils.isNotBlank(year)) {
-			int yearInt = Integer.parseInt(year);
-			int monthInt = Integer.parseInt(month);
-
-			// Rejects an expiry month earlier than the current month of the current year: with the
-			// clock in month 5 of year Y, picking 03 and Y marks both fields invalid and stops,
-			// while 05 passes.
-			if (clock.getYear() == yearInt && clock.getMonthValue() > monthInt) {
+			// An expired date is usually marked when it is picked; here it is marked again and
+			// stops the request.
+			if (isExpired(Integer.parseInt(year), Integer.parseInt(month))) {
 				view.setFormEnabled(true);
 				return;
 			}
@@ -351,10 +382,12 @@
 
 	private void setMonth(String month) {
 		this.month = month;
+		markExpiredDate();
 	}
 
 	private void setYear(String year) {
 		this.year = year;
+		markExpiredDate();
 	}
 
 	@Override protected void setup() {
